In the server selection screen, the rules for what each environment shows are written out again in every place that needs them. Which of the custom-domain and VPN rows is visible is decided both when the screen opens and when a radio button is picked. The card name, including the hotfix- prefix and the develop and pre-release defaults, is spelled out in the radio handler, the card panel refresh and the confirm button. Changing one rule means finding every copy, and a missed one shows or stores the wrong name. Each rule should exist once, with no change in what users see or what gets saved.

I start from what the code repeats. Two facts follow from the selected environment: which optional rows show, and what the card is called. Neither has a single home. Each place that needs one tests the environment again and writes the answer out by hand, so the rule can only be learned by comparing the copies.

The row rule is simple once extracted from the branches. The custom-domain row, llCustom, is visible only for the custom environment, and the VPN row, ipLayout, is visible only for test. Today that takes a pair of setVisibility calls in each of the five branches of initView and again in each of the five branches of the radio listener. That makes twenty calls for two conditions, and the order of the pair is not even consistent: the production branch of the listener sets ipLayout first.

The card rule is more scattered. In setCardInputLayout one chain over four radio ids handles the custom name and a second chain handles the defaults. In onClick a third chain over the same four ids decides whether the confirmed name gets hotfix-. The radio listener also writes develop or pre-release itself when the custom-name flag is off. Most of these branches are identical, because pre-online is the only environment among the four that differs.

The default writes in the radio listener are also superfluous. The comment beside the test one says so: setCardInputLayout overwrites the card from the displayed label in either case. With the flag off, that label is the same default the listener has just stored. So the listener holds a copy of the rule that has no influence on the final value but would still mislead anyone changing the default.

I want four small private helpers. showServerPanels takes a radio id and sets both rows. hasCardBranch says whether an id is one of the four environments with a selectable card name. customCardName adds hotfix- for pre-online and otherwise returns the name unchanged, and defaultCardName gives pre-release for pre-online and develop otherwise. The handlers then say what they are doing and leave the environment rules to these.

One alternative is a single method that returns the card name, or null when the environment has none. I decide against it because the saved custom name comes from DevOption, and I would have to check that it can never be null. Today a null there goes to setText, which shows an empty label; with null as a signal the old label would stay instead. A separate yes-or-no question keeps the two situations apart.

Another alternative is an enum that ties together server type, radio id, scheme, toast text and card names. That would be a larger redesign, and the branches of the listener still have individual work: custom saves a domain when the input is not empty, and production forces release. I also keep plain comparisons rather than a switch on the ids, since the existing code compares them with if, and resource ids in a library module are probably not compile-time constants.

The unmatched case needs care. When no radio button is checked, getCheckedRadioButtonId returns -1, and none of the present chains does anything for -1 or for production. In setCardInputLayout the label then keeps its previous text, and in onClick the current card is not written although the custom name still is. Putting hasCardBranch in front of each use keeps exactly that. Treating everything other than pre-online as develop would quietly change those two cases.

The marker view cardBranchPreTv needs the same attention. It is touched only when the custom-name flag is on: visible for pre-online, hidden for the other three. With the flag off its visibility is left alone. I keep it inside the flag-on branch and behind the same hasCardBranch check, so a single conditional expression replaces four assignments and the flag-off path still does not reach it.

Take pre-online with the flag on and feat as the saved custom name. Under the present code the third branch shows the marker and sets the label to hotfix-feat. Under the new code hasCardBranch is true, the marker is shown, and customCardName returns hotfix-feat. With the flag off, the present chain gives pre-release, and defaultCardName gives pre-release as well. For the test environment the corresponding results are feat and develop, both before and after.

The confirm button follows the same pattern. If the input is " feat " while pre-online is selected, trimming gives feat and the present chain stores hotfix-feat as the current card, with plain feat as the custom name. The new condition passes feat through customCardName and stores the same two values. An empty input still yields hotfix- for pre-online and an empty card for the other three, since nothing about accepting empty text changes.

Order matters in a few places. In the listener the scheme, and for custom also the domain, must be set before setCardInputLayout runs, so that call stays at the end of its branches. In initView the radio button must be checked before setCardInputLayout, because that method reads the checked id. For test I let the check come before the rows, as in the other branches; initView is intended to run before the radio listener is attached, so the swap has no effect. I call showServerPanels inside each branch rather than once ahead of them, so an unknown id still leaves the rows alone.

One small internal difference remains: with the flag off, picking an environment stores the card name once instead of twice with the same value. I expect setCurrentCard to be a plain setter, possibly with persistence, so nobody should notice, but that is worth confirming in DevOption. Other screens only start this activity through an Intent naming its class, and everything I introduce is private, so nothing changes for them. The comment above the listener mentions a default card being set in each branch, so it has to be reworded.

A test should pin down the table rather than the helpers. For each of the five environments, with the flag on and off, it should select the radio button and check the two rows, the label and the stored card, including release for production even with a custom name enabled. Opening the screen with each saved server type should give the same rows. Confirming feat should give hotfix-feat only for pre-online. A last case should toggle the custom-name switch with nothing checked and expect the label to stay as it was.

@@ -154,28 +154,23 @@
             // In each branch the check comes before setCardInputLayout, because that method reads
             // the checked id to pick the card name.
             mRadioGroup.check(R.id.dev_options_dev_test_server_radio);
-            llCustom.setVisibility(View.GONE);
-            ipLayout.setVisibility(View.GONE);
+            showServerPanels(R.id.dev_options_dev_test_server_radio);
             setCardInputLayout();
         } else if (DevOption.getInstance().getServerType() == DevOption.HOST_TYPE_TEST) {
-            llCustom.setVisibility(View.GONE);
-            ipLayout.setVisibility(View.VISIBLE);
             mRadioGroup.check(R.id.dev_options_test_server_radio);
+            showServerPanels(R.id.dev_options_test_server_radio);
             setCardInputLayout();
         } else if (DevOption.getInstance().getServerType() == DevOption.HOST_TYPE_PRODUCT) {
             mRadioGroup.check(R.id.dev_options_product_server_radio);
-            llCustom.setVisibility(View.GONE);
-            ipLayout.setVisibility(View.GONE);
+            showServerPanels(R.id.dev_options_product_server_radio);
             hideCardInputLayout();
         } else if (DevOption.getInstance().getServerType() == DevOption.HOST_TYPE_PRE_ONLINE) {
             mRadioGroup.check(R.id.dev_options_pre_online_server_radio);
-            llCustom.setVisibility(View.GONE);
-            ipLayout.setVisibility(View.GONE);
+            showServerPanels(R.id.dev_options_pre_online_server_radio);
             setCardInputLayout();
         } else if (DevOption.getInstance().getServerType() == DevOption.HOST_TYPE_PRE_CUSTOME) {
             mRadioGroup.check(R.id.dev_options_dev_custom_server_radio);
-            llCustom.setVisibility(View.VISIBLE);
-            ipLayout.setVisibility(View.GONE);
+            showServerPanels(R.id.dev_options_dev_custom_server_radio);
             setCardInputLayout();
         }
         // The stored preference comes back as an Object, so it is turned into text and parsed; the
@@ -198,9 +193,9 @@
 
     private void initListener() {
         confirmChangeCardBranchBtn.setOnClickListener(this);
-        // Each branch sets the server type, scheme and default card for the chosen environment,
-        // then setCardInputLayout recomputes the card name; production instead hides the card
-        // panel and uses release over https.
+        // Each branch sets the server type and scheme for the chosen environment, then
+        // setCardInputLayout works out and stores the card name; production instead hides the
+        // card panel and uses release over https.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -209,33 +204,21 @@
                 currentCheckId = checkedId;//获取current
                 if (checkedId == R.id.dev_options_test_server_radio) {
                     Toast.makeText(group.getContext(), getString(R.string.dev_options_select) + getString(R.string.dev_options_server_test), Toast.LENGTH_SHORT).show();
-                    llCustom.setVisibility(View.GONE);
-                    ipLayout.setVisibility(View.VISIBLE);
+                    showServerPanels(checkedId);
                     DevOption.getInstance().setServerType(DevOption.HOST_TYPE_TEST);
                     DevOption.getInstance().setCurrentScheme("http");
-                    // A default card is written only when the custom-name switch is off;
-                    // setCardInputLayout below overwrites the card from the displayed label in
-                    // either case.
-                    if (!DevOption.getInstance().useCustomCardName()) {
-                        DevOption.getInstance().setCurrentCard("develop");
-                    }
                     setCardInputLayout();
                 } else if (checkedId == R.id.dev_options_dev_test_server_radio) {
                     Toast.makeText(group.getContext(), getString(R.string.dev_options_select) + getString(R.string.dev_options_server_dev_test), Toast.LENGTH_SHORT).show();
-                    llCustom.setVisibility(View.GONE);
-                    ipLayout.setVisibility(View.GONE);
+                    showServerPanels(checkedId);
                     DevOption.getInstance().setServerType(DevOption.HOST_TYPE_DEV_TEST);
                     DevOption.getInstance().setCurrentScheme("http");
-                    if (!DevOption.getInstance().useCustomCardName()) {
-                        DevOption.getInstance().setCurrentCard("develop");
-                    }
                     setCardInputLayout();
 
                 } else if (checkedId == R.id.dev_options_product_server_radio) {
                     Toast.makeText(group.getContext(), getString(R.string.dev_options_select) + getString(R.string.dev_options_server_product), Toast.LENGTH_SHORT).show();
                     hideCardInputLayout();
-                    ipLayout.setVisibility(View.GONE);
-                    llCustom.setVisibility(View.GONE);
+                    showServerPanels(checkedId);
                     // Production forces the card to release even when a custom card name is
                     // enabled.
                     DevOption.getInstance().setServerType(DevOption.HOST_TYPE_PRODUCT);
@@ -244,27 +227,19 @@
 
                 } else if (checkedId == R.id.dev_options_pre_online_server_radio) {
                     Toast.makeText(group.getContext(), getString(R.string.dev_options_select) + getString(R.string.dev_options_server_pre_online), Toast.LENGTH_SHORT).show();
-                    llCustom.setVisibility(View.GONE);
-                    ipLayout.setVisibility(View.GONE);
+                    showServerPanels(checkedId);
                     DevOption.getInstance().setServerType(DevOption.HOST_TYPE_PRE_ONLINE);
                     DevOption.getInstance().setCurrentScheme("https");
-                    if (!DevOption.getInstance().useCustomCardName()) {
-                        DevOption.getInstance().setCurrentCard("pre-release");
-                    }
                     setCardInputLayout();
 
                 } else if (checkedId == R.id.dev_options_dev_custom_server_radio) {
                     Toast.makeText(group.getContext(), getString(R.string.dev_options_select) + getString(R.string.dev_options_server_dev_custom_default), Toast.LENGTH_SHORT).show();
-                    llCustom.setVisibility(View.VISIBLE);
-                    ipLayout.setVisibility(View.GONE);
+                    showServerPanels(checkedId);
                     DevOption.getInstance().setServerType(DevOption.HOST_TYPE_PRE_CUSTOME);
                     DevOption.getInstance().setCurrentScheme("https");
                     // An empty input leaves the previously stored custom domain in place.
                     if (!TextUtils.isEmpty(customEdit.getText().toString())) {
                         DevOption.getInstance().setCustomDomain(customEdit.getText().toString());
-                    }
-                    if (!DevOption.getInstance().useCustomCardName()) {
-                        DevOption.getInstance().setCurrentCard("develop");
                     }
                     setCardInputLayout();
 
@@ -382,6 +357,42 @@
     }
 
     /**
+     * Shows the custom-domain row only for the custom environment and the VPN row only for the
+     * test environment.
+     */
+    private void showServerPanels(@IdRes int checkedId) {
+        llCustom.setVisibility(checkedId == R.id.dev_options_dev_custom_server_radio ? View.VISIBLE : View.GONE);
+        ipLayout.setVisibility(checkedId == R.id.dev_options_test_server_radio ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True for the environments whose card name can be chosen. Production, which always uses
+     * release, and an unchecked radio group give false.
+     */
+    private boolean hasCardBranch(@IdRes int checkedId) {
+        return checkedId == R.id.dev_options_test_server_radio
+                || checkedId == R.id.dev_options_dev_test_server_radio
+                || checkedId == R.id.dev_options_pre_online_server_radio
+                || checkedId == R.id.dev_options_dev_custom_server_radio;
+    }
+
+    /**
+     * Card name for a custom name typed without prefix; pre-online adds hotfix-. Meaningful only
+     * when hasCardBranch is true.
+     */
+    private String customCardName(@IdRes int checkedId, String name) {
+        return checkedId == R.id.dev_options_pre_online_server_radio ? "hotfix-" + name : name;
+    }
+
+    /**
+     * Card name used while the custom-name flag is off. Meaningful only when hasCardBranch is
+     * true.
+     */
+    private String defaultCardName(@IdRes int checkedId) {
+        return checkedId == R.id.dev_options_pre_online_server_radio ? "pre-release" : "develop";
+    }
+
+    /**
      * Used only for production: hides both card panels and shows release. It does not write
      * DevOption, so callers set the card themselves.
      */
@@ -403,35 +414,22 @@
         if (!llCustomCard.isShown()) {
             llCustomCard.setVisibility(View.VISIBLE);
         }
+        int checkedId = mRadioGroup.getCheckedRadioButtonId();
         //是否使用自定义卡片名称
         if (DevOption.getInstance().useCustomCardName()) {
             userCardSwitch.setSwitchStatus(true);
             inputCardDevLl.setVisibility(View.VISIBLE);//显示输入卡片名称布局
             cardBranchNameEd.setText(DevOption.getInstance().getCurrentCustomCanrdName());//设置输入卡片名称
-            if (mRadioGroup.getCheckedRadioButtonId() == R.id.dev_options_test_server_radio) {//在测试环境下
-                cardBranchPreTv.setVisibility(View.GONE);//隐藏pre
-                cardBranchNameTv.setText(DevOption.getInstance().getCurrentCustomCanrdName());//设置当前卡片显示名称
-            } else if (mRadioGroup.getCheckedRadioButtonId() == R.id.dev_options_dev_test_server_radio) {//在开发环境下
-                cardBranchPreTv.setVisibility(View.GONE);//隐藏pre
-                cardBranchNameTv.setText(DevOption.getInstance().getCurrentCustomCanrdName());//设置当前卡片显示名称
-            } else if (mRadioGroup.getCheckedRadioButtonId() == R.id.dev_options_pre_online_server_radio) {//在预发布环境下：卡片名称添加hotfix-前缀
-                cardBranchPreTv.setVisibility(View.VISIBLE);//显示pre
-                cardBranchNameTv.setText("hotfix-" + DevOption.getInstance().getCurrentCustomCanrdName());//设置当前卡片显示名称
-            } else if (mRadioGroup.getCheckedRadioButtonId() == R.id.dev_options_dev_custom_server_radio) {//在自定义环境下
-                cardBranchPreTv.setVisibility(View.GONE);//隐藏pre
-                cardBranchNameTv.setText(DevOption.getInstance().getCurrentCustomCanrdName());//设置当前卡片显示名称
+            if (hasCardBranch(checkedId)) {
+                //只在预发布环境下显示pre
+                cardBranchPreTv.setVisibility(checkedId == R.id.dev_options_pre_online_server_radio ? View.VISIBLE : View.GONE);
+                cardBranchNameTv.setText(customCardName(checkedId, DevOption.getInstance().getCurrentCustomCanrdName()));//设置当前卡片显示名称
             }
         } else {
             userCardSwitch.setSwitchStatus(false);
             inputCardDevLl.setVisibility(View.GONE);//隐藏输入卡片名称布局
-            if (mRadioGroup.getCheckedRadioButtonId() == R.id.dev_options_test_server_radio) {//在测试环境下，当前卡片默认名称
-                cardBranchNameTv.setText("develop");
-            } else if (mRadioGroup.getCheckedRadioButtonId() == R.id.dev_options_dev_test_server_radio) {//在开发环境下，设置默认名称
-                cardBranchNameTv.setText("develop");
-            } else if (mRadioGroup.getCheckedRadioButtonId() == R.id.dev_options_pre_online_server_radio) {//在预发布环境下，设置默认名称
-                cardBranchNameTv.setText("pre-release");
-            } else if (mRadioGroup.getCheckedRadioButtonId() == R.id.dev_options_dev_custom_server_radio) {//在自定义环境下
-                cardBranchNameTv.setText("develop");
+            if (hasCardBranch(checkedId)) {
+                cardBranchNameTv.setText(defaultCardName(checkedId));//设置默认名称
             }
         }
         // Saves whatever the label now holds, so when no listed radio button is checked the
@@ -455,14 +453,8 @@
         if (v.getId() == R.id.confirm_change_card_branch_btn) {//点击确定按钮
             // Trimmed, so " feat " becomes feat; an empty input is accepted and stored as it is.
             currentCardBranch = cardBranchNameEd.getText().toString().trim();//输入卡片名称
-            if (currentCheckId == R.id.dev_options_test_server_radio) {
-                DevOption.getInstance().setCurrentCard(currentCardBranch);
-            } else if (currentCheckId == R.id.dev_options_dev_test_server_radio) {
-                DevOption.getInstance().setCurrentCard(currentCardBranch);
-            } else if (currentCheckId == R.id.dev_options_pre_online_server_radio) {
-                DevOption.getInstance().setCurrentCard("hotfix-" + currentCardBranch);
-            } else if (currentCheckId == R.id.dev_options_dev_custom_server_radio) {
-                DevOption.getInstance().setCurrentCard(currentCardBranch);
+            if (hasCardBranch(currentCheckId)) {
+                DevOption.getInstance().setCurrentCard(customCardName(currentCheckId, currentCardBranch));
             }
             // The unprefixed name is stored, so setCardInputLayout can add the prefix again when
             // switching to pre-online.
